Every row in the forward/comment list always makes its avatar open the poster's home page. A screen that reuses this list has no way to stop that. This matters on a screen that is already showing that user, and on previews or pickers where leaving the page on a tap is unwanted.

Add an option to show avatars without making them tappable. It should be settable when the adapter is created and also while the list is showing. When it is off, recycled rows must not keep an earlier listener. Existing callers must behave exactly as today.

Today `getView` binds each row's name, rich-text content, time and avatar. It then always calls `holder.image.setOnClickListener(new TransmitClickListener(this, item))`. That listener receives the adapter and the item, and the comment on the `context` field says it is what opens a home page. Nothing in the adapter can suppress it, so every avatar in every list built from this class navigates away when tapped.

The need comes from the adapter being generic over a list of `ProfileBean` rows. The detail activity builds one with `new TransmitAdapter(this, displayList)` and wants the click. A screen that embeds the same row layout for a different purpose does not. Today such a screen would have to copy the adapter or reach into the rows after binding, and the second approach breaks as soon as rows are recycled.

I want a single boolean on the adapter that decides whether avatars get the listener. It should be set through an extra three-argument constructor and changeable later through a setter. The existing two-argument constructor delegates with `true`, so the activity's call compiles unchanged and gets the same behaviour as now.

One alternative is to let callers pass their own `View.OnClickListener` factory. That is more general, but it moves knowledge of `TransmitClickListener` and of the adapter's `context` field out to every caller. Nothing here asks for a different action, only for none at all. Another alternative is to skip listener setup only once, when the row is first inflated. That is wrong because the listener is deliberately rebuilt on every bind. The comment there explains that a recycled row must point at the current item, so the decision has to be made on each bind as well.

The disabled branch needs care. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when passed null. So clearing the listener alone would leave a clickable avatar that shows press feedback but does nothing. I clear the listener and then call `setClickable(false)`. In the enabled branch nothing extra is needed: `setOnClickListener` with a real listener makes the view clickable again. That means a row that was bound while disabled becomes tappable again once the option is switched back on.

Recycling is the main edge case. A row inflated while clicks were on carries a `TransmitClickListener` for some earlier item. If the option is then off and the row is reused, the else branch replaces that listener with null. So no stale listener survives, whatever order rows are recycled in.

For the setter, I return early when the value does not change. Otherwise I call `notifyDataSetChanged()` so that rows already on screen are rebound through `getView` and the change shows without a scroll. The binding sits inside the existing try block. If `WeiboUtils.setRichText` or the avatar loader throws first, the listener decision is skipped for that row, exactly as the unconditional listener is skipped today. I keep that behaviour rather than reorder the bind.

Two examples. With the activity's current two-argument call, the flag is true and every bind still attaches a fresh `TransmitClickListener`, so tapping an avatar behaves as before. With `new TransmitAdapter(activity, list, false)`, every bind leaves the avatar with no listener and `isClickable()` false, so a tap does nothing. If `setAvatarClickable(true)` is then called, the visible rows are rebound and their avatars get listeners again.

Beyond the constructor, setter and bind, the header comment says each bind attaches a listener to the avatar. That is no longer always true, so I reword it. The bind comment moves inside the enabled branch. I also add a small `isAvatarClickable()` getter so a hosting screen can read the current state, and a short javadoc on the new field. The `context` field, the constructor signature callers use now, and `TransmitClickListener`'s `owner` reference all stay untouched.

A test should pin down a few things. Default construction gives a clickable avatar with a listener. Construction with false gives `isClickable()` false and no listener. A view first bound with the option on and then rebound after `setAvatarClickable(false)` loses both its listener and its clickability. Switching back restores both. Setting the same value twice should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ProfileBean entries, one comment-style row each with avatar, name, rich-text
  * content and time. Views are found once per inflated row and kept in a TransmitViewHolder tag.
- * Each getView call rebinds them and attaches a TransmitClickListener to the avatar. The stored
- * Context must be an Activity, since both the helpers here and the listener cast it.
+ * Each getView call rebinds them and, while avatar clicks are enabled (the default), attaches a
+ * TransmitClickListener to the avatar; otherwise the avatar is left without a listener and not
+ * clickable. The stored Context must be an Activity, since both the helpers here and the listener
+ * cast it.
  */
 package com.drabera.weibo.adapter;
 
@@ -37,11 +39,40 @@
      * Raw list whose elements must be ProfileBean.
      */
     private ArrayList items;
+    /**
+     * Whether tapping an avatar opens that user's home page. Set through the constructor and
+     * changeable later with setAvatarClickable.
+     */
+    private boolean avatarClickable;
 
     public TransmitAdapter(Context context, ArrayList ContentList) {
+        this(context, ContentList, true);
+    }
+
+    /**
+     * @param avatarClickable false to show avatars without opening a home page when tapped
+     */
+    public TransmitAdapter(Context context, ArrayList ContentList, boolean avatarClickable) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = ContentList;
+        this.avatarClickable = avatarClickable;
+    }
+
+    /**
+     * Turns avatar clicks on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public final void setAvatarClickable(boolean avatarClickable) {
+        if (this.avatarClickable == avatarClickable) {
+            return;
+        }
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAvatarClickable() {
+        return avatarClickable;
     }
 
     private ProfileBean getItemAt(int index) {
@@ -89,9 +120,16 @@
             holder.time.setText(item.publishedTime);
 
             ImageLoader.loadUserAvatar((Activity) context, holder.image, (item.faceUrl));
-            // A new listener on each bind ties a recycled row's avatar to the current item rather
-            // than to the one the row first showed.
-            holder.image.setOnClickListener(new TransmitClickListener(this, item));
+            if (avatarClickable) {
+                // A new listener on each bind ties a recycled row's avatar to the current item
+                // rather than to the one the row first showed.
+                holder.image.setOnClickListener(new TransmitClickListener(this, item));
+            } else {
+                // Setting a null listener still marks the view clickable, so clickable is reset
+                // afterwards; a recycled row also drops the listener it had for an earlier item.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
 
             // The comment image view is hidden on each completed bind, so a recycled row does not
             // keep it visible.
